Reloading the order history can show every day twice. Each load builds a fresh adapter but over the same list that earlier results were probably appended to, and an earlier empty-state screen stays up while the new load runs. Each load should start clean.

`loadData` creates a new `HistoricoUnidadeAdapter` over the `pedidos` field, and `onSuccess` appends the fetched days through `adapter.addItems`. The only place that creates `pedidos` is `onCreate`. `loadData` is a protected hook of the base activity, so it can run more than once, for example on a retry or refresh. Each run then builds its adapter on the same list instance. `addItems` probably appends to the list the adapter was built with, so the previous days are still there when the new ones arrive. There is a second problem: if an earlier load ended in the empty branch of `onSuccess`, the recycler view is gone and the empty container is visible. A new load only shows the loading view, so "no history" sits on screen beside the spinner.

The cleanest fix is to make `loadData` own its starting state. It should give `pedidos` a fresh `ArrayList` before building the adapter, hide the empty container and show the recycler view, and then start the fetch. I prefer this to clearing the old list in place. Another object may still hold that old list, and a new list makes the adapter's starting point obvious. Because `loadData` now creates the list, the allocation in `onCreate` is redundant. I drop it and update the `onCreate` comment, which would otherwise claim the list must exist before `loadData`. The comment in `loadData` that says the list comes from `onCreate` also has to change.

Here is an example. A first fetch returns three days, so the list holds three. When `loadData` runs again and the fetch returns the same three, today's code shows six rows and the new code shows three. In a second case, a first fetch returns an empty list and a reload follows. Today the empty container stays visible during loading. With the change the empty view is hidden while loading, and `onSuccess` decides again what to show.

The first load behaves as before, since the list was already empty and hiding an already hidden container does nothing. A test should open the activity, trigger `loadData` twice with the same stubbed response, and assert that the adapter's item count equals one response's size.

@@ -97,10 +97,14 @@
     @Override
     protected void loadData() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts from the empty list created in onCreate and is filled later by
-        // onSuccess.
+        // Every load starts from a fresh empty list, so a repeated load never shows the days of
+        // the previous one next to the new ones. onSuccess fills it later.
+        this.pedidos = new ArrayList<>();
         adapter = new HistoricoUnidadeAdapter(pedidos);
         this.recyclerView.setAdapter(adapter);
+        // Clear a previous empty state while the new fetch runs; onSuccess decides again.
+        hideEmptyContainer();
+        showRecyclerView();
         this.showLoading();
 
         historicoRepository.fetchPedidosDia(PrefsStorage.getApiToken(this), false, this);
@@ -113,11 +117,10 @@
 
         setupToolbar();
 
-        // The repository and the empty list must exist before loadData, which uses both. initViews
-        // must run first because loadData uses the views.
+        // The repository must exist before loadData, which uses it. initViews must run first
+        // because loadData uses the views.
         historicoRepository = new HistoricoRepository();
 
-        pedidos = new ArrayList<>();
         initViews();
         loadData();
     }
